The test helpers can only tap or long-press words whose rows are already laid out. `openMenu` goes straight to the row's view holder. For a word below the visible part of the list that holder is null, so the test dies with a bare NullPointerException. Tests therefore cannot reach the end of a long result list or history, where ordering and paging bugs tend to show.

Tests need a way to bring any word into view, the way a user would swipe to it. Opening a word's menu should work for any row the list holds. A position the list does not have should fail with a message that says so.

The base class drives the word list through two helpers. `holder` returns whatever `findViewHolderForAdapterPosition` gives for a position, and its own comment says this is null when the row is not laid out. `openMenu` calls `holder(activity, position).itemView` directly and clicks or long-presses it. This works for the first screenful, which is all the current tests touch: they open menus at positions 0 and 1 and read `value1Text` and `value2Text` at position 0. Any test that wants a later word, such as the last history entry or a result far down a search, gets a NullPointerException from inside `openMenu`. That exception says nothing about why the row was missing.

What is missing is the user's swipe. On a RecyclerView, `scrollToPosition` is the natural call. It does not lay anything out by itself, though; it only records the target and requests a layout. Under Robolectric's paused looper, `idle()` runs the tasks that are due. I am not confident the traversal that would honour the request has run by the time it returns, because that probably waits on a frame callback. Relying on it would make the helper flaky in a way that is hard to see from a failing test.

So I want the layout pass forced explicitly. A small `layout(View)` helper re-measures the view with exact specs built from its current width and height, then calls `layout` with its current left, top, right and bottom. `requestLayout` has already flagged the view, so `measure` marks it as needing layout, and the `layout` call reaches `onLayout` even though the bounds are unchanged. The layout manager then places the requested row. I put this next to `idle()` because it belongs to the same family of "make pending UI work happen now" utilities. Tests that change text size or other things that relayout the list may want it later as well.

On top of that sits `scrollTo(activity, position)`. It scrolls, lays out, idles so that any posted binding work runs, and returns the holder. If the holder is still null, the position does not exist in the adapter, and `scrollTo` throws an AssertionError naming the position and the count. That reads as a test failure rather than a crash in helper code. The count comes from a tiny `count(activity)` helper that returns the adapter's item count. Tests need that number anyway to address the last row without hard-coding how many words a dictionary search returns.

I considered making `holder` itself scroll. Its documented contract, however, is to report what is laid out, and returning null there is meaningful. A test may well want to assert that a row is not on screen. `holder` therefore stays exactly as it is, and only its comment gains a pointer to the new helper. `openMenu`, on the other hand, is an action in the user's name, and a user can always scroll to the word before tapping it. So `openMenu` now takes the row from `scrollTo` and clicks that. Its Javadoc says rows below the fold can be reached.

For rows already visible, nothing a caller sees should change. The list is probably driven by a LinearLayoutManager. When the pending position is already fully on screen, that manager anchors on the row's present coordinate instead of moving it to the top. So `openMenu(activity, 0, false)` and `openMenu(activity, 1, false)` click the same rows as before, and the list does not jump. One nuance is that a partly visible row gets scrolled fully into view before the click. A user would do the same, and no existing test depends on partial visibility.

Take some examples. With a search that fills more rows than the screen holds, `openMenu(activity, count(activity) - 1, true)` today throws a NullPointerException from `holder(...).itemView`. With the new lines, the list scrolls so the last row is at the bottom, the long-press lands on it, and the method returns the menu fragment found under the "ContextMenuDialogFragment" tag, or null if the press opened nothing. Asking for position `count(activity)` still fails, but now with "No word at position N of N" rather than a null dereference.

The remaining changes are bookkeeping. The new helper takes a `View`, so `android.view.View` has to be imported. `openMenu` also keeps the row in a `View` local instead of repeating the chain in both branches. The header comment lists what the helpers drive, and I add scrolling rows into view there so the description stays true.

A test for the helpers themselves should pin down three things. `scrollTo` on the last position returns a holder whose text matches the last word. `openMenu` on that position produces a menu whose title is that word. `scrollTo` past the end raises an AssertionError. A further check is that `holder` for an off-screen row is still null before scrolling, which guards the unchanged contract. Everything else, including `choose`, `dialog`, `labels` and the process reset in `newProcess`, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Base of the app's Robolectric tests. Before each test it resets the static singletons and
  * AppCompat's night mode state; its helpers then start the launcher activity and drive the search
- * field, menus, word list and dialogs, running the main looper after each step so that posted work
- * has finished before the assertions.
+ * field, menus, word list and dialogs, scrolling rows of the list into view where needed, and running
+ * the main looper after each step so that posted work has finished before the assertions.
  */
 package com.pelnedor.dico_universal;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,6 +77,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	public static void layout(View view) {
+		// Measures and lays out view again within its present bounds, running any layout it has
+		// requested.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	public static void type(DICoActivity activity, String text) {
 		activity.editText.setText(text);
 		idle();
@@ -87,18 +96,42 @@
 	}
 
 	public static WordListAdapter.ItemViewHolder holder(DICoActivity activity, int position) {
-		// Null when the row at that position is not laid out.
+		// Null when the row at that position is not laid out; scrollTo brings it in first.
 		return (WordListAdapter.ItemViewHolder) activity.listView.findViewHolderForAdapterPosition(position);
 	}
 
 	/**
-	 * Taps or long-presses a word; the word menu it opened, or null.
+	 * Scrolls the word list until the row at position is laid out, as a user's swipe would, and
+	 * returns its holder.
+	 */
+	public static WordListAdapter.ItemViewHolder scrollTo(DICoActivity activity, int position) {
+		activity.listView.scrollToPosition(position);
+		// A scroll only requests a layout pass, which may not have run by the time idle returns;
+		// doing the pass here makes the row exist before it is read or clicked.
+		layout(activity.listView);
+		idle();
+		WordListAdapter.ItemViewHolder holder = holder(activity, position);
+		if (holder == null) {
+			throw new AssertionError("No word at position " + position + " of " + count(activity));
+		}
+		return holder;
+	}
+
+	public static int count(DICoActivity activity) {
+		// The number of words the list shows, so a test can reach its last row.
+		return activity.listView.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Taps or long-presses a word, scrolling it into view first so that rows below the fold can
+	 * be reached too; the word menu it opened, or null.
 	 */
 	public static DialogFragment openMenu(DICoActivity activity, int position, boolean longPress) {
+		View row = scrollTo(activity, position).itemView;
 		if (longPress) {
-			holder(activity, position).itemView.performLongClick();
+			row.performLongClick();
 		} else {
-			holder(activity, position).itemView.performClick();
+			row.performClick();
 		}
 		idle();
 		// The tag the word menu is shown under; null when the click opened no menu.
